In the talk scene renderer, a subtitle that is too wide for the frame is cut into segments, and only one segment is on screen at a time. A long sentence spoken quickly therefore flashes past in short fragments, and its last piece may be only a couple of characters shown for a fraction of a second. Let whoever owns the renderer choose how many lines of such a subtitle may appear together, stacked above the bottom edge and each centred. Unless a caller asks for more than one line, subtitles must look and time exactly as they do today.

When a subtitle's measured width exceeds maxWidth, renderSubtitle cuts the text into runs of at most oneLineWordsCount characters with a regular expression. The matcher loop then walks these runs, gives each a share of subtitle.durationMs in proportion to its length, and keeps the one whose window contains timeMs. That run overwrites text, and the drawing code below knows only how to put a single string at a single baseline. One segment at a time is therefore built into both the timing and the drawing.

The cost shows with numbers. Take a 20-character text that starts at 0, lasts 4000 ms and is cut into runs of 6, 6, 6 and 2. The windows are 0 to 1200, 1200 to 2400, 2400 to 3600 and 3600 to 4000. At 1500 ms the viewer sees characters 6 to 11 alone, and at 3700 ms only the last two characters, which stay up for 400 ms. There is usually room above the bottom line, but nothing lets a caller use it.

I want a setting on the renderer, next to enableWaterMark, because that is already how a caller adjusts what is drawn. I call it maxSubtitleLines, with a default of 1. A constructor parameter would also work, but the preview and draft-saving code already construct AiTalkRenderer with three arguments, and a mutable property lets a preview change the value between frames. Those callers keep compiling and keep the single-line behaviour without doing anything.

The setter raises anything below 1 to 1. This matters for more than tidiness: the loop I have in mind fills a page until it holds maxSubtitleLines entries, so a limit of 0 would add nothing, never advance the matcher and spin forever. Clamping in the setter means the loop can rely on making progress. I prefer clamping to throwing, since zero lines has no useful meaning here and a bad value should not take down a draw call.

For the timing, I keep the existing segments and group consecutive ones into pages. A page stays up for the sum of its segments' durations, and each of those durations is still computed by the same expression. With two lines, the example above gives one page from 0 to 2400 holding characters 0 to 5 and 6 to 11, and a second from 2400 to 4000 holding characters 12 to 17 and 18 to 19. At 1500 ms both lines of the first page are visible, and at 3700 ms the two trailing characters sit under the line they belong to.

The alternative is to compute a page's duration from its total character count in one division. I reject it because rounding would then differ from the sum of the segments, and page boundaries could drift by a millisecond from the boundaries used today. Summing the rounded shares means every page boundary is also a segment boundary. It also means that with a limit of 1 each page holds exactly one segment, so its window is the one the present loop tests.

The rounding gap at the end survives in the same form. For a 7-character text lasting 1000 ms and cut into 3, 3 and 1, the shares are 428, 428 and 142 ms, which sum to 998. At 998 ms and 999 ms no segment matches today, text becomes empty and nothing is drawn. With pages of two, the windows end at 856 and 998, so the same two milliseconds stay blank. I leave that alone, because closing the gap would alter default output and is a separate question.

On the drawing side, the current string becomes a list. A subtitle that fits is a list of one, a wide one becomes its current page, and an unmatched time gives an empty list, for which the drawing loop simply does nothing. A subtitle with empty text now reaches drawText with an empty string instead of being skipped, but that paints no pixels, so I do not need a separate check for it.

For placement, the last line should stay where the single line is now, with earlier lines going up from it. Today y is the frame height minus lineHeight minus textPaddingB, and the baseline is y minus descent plus lineHeight. Multiplying lineHeight by the number of lines from the current one to the end does this. With a height of 1080, lineHeight 100, textPaddingB 24 and descent 20, a single line has its baseline at 1036 both before and after. Two lines get 936 and 1036.

Each line is measured and centred separately, so a short final line sits in the middle, not at the left edge of the longer one. I keep the order of black stroke first and white fill second within each line. The outline extends only half of strokeWidth beyond the glyphs, and lineHeight runs from the font's top to its bottom, so the outline of a lower line should not normally cut into the fill of the line above it. A separate pass for all outlines is not worth the extra loop.

Some comments stop being true and have to follow. The description of renderSubtitle says that at most one line is drawn per group, whereas it will be at most one subtitle, possibly several lines tall. The note on textPaddingB should speak of the last line, and the comment on wide text should mention pages. I do not cap the setting at the frame height: a very large value on a long text can push the top lines off the canvas, and that choice belongs to the caller.

A test should use a recording Canvas and pin three things. With the default limit, the text, x and baseline for sampled times should match today's output, including the blank milliseconds at the end. With a limit of 2, the 20-character example should switch pages at exactly 2400 ms, with two baselines one lineHeight apart. Finally, a limit of 0 or a negative value should behave as 1 and should terminate.

@@ -68,13 +68,23 @@
     var enableWaterMark: Boolean = true
 
     /**
+     * How many lines of a subtitle that is too wide for one line may be on screen together,
+     * stacked upwards from the bottom edge. With 1, the segments replace each other one at a
+     * time. Values below 1 are treated as 1.
+     */
+    var maxSubtitleLines: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Shared by both subtitle passes; renderSubtitle switches it to a black stroke and then back
      * to a white fill.
      */
     private val textPaint: Paint
     /**
-     * Gap between the lowest point of the subtitle text (its descent) and the bottom edge of the
-     * canvas.
+     * Gap between the lowest point of the last subtitle line (its descent) and the bottom edge of
+     * the canvas.
      */
     private val textPaddingB = 12f.getDp2px()
     /**
@@ -158,9 +168,10 @@
     }
 
     /**
-     * Draws at most one line per group: the first subtitle whose time span contains timeMs. The
-     * break at the end of the loop stops the search after the first match, even if the text ends
-     * up empty.
+     * Draws at most one subtitle per group: the first whose time span contains timeMs. Text too
+     * wide for one line is cut into segments, and up to maxSubtitleLines consecutive segments are
+     * shown together as a page. The break at the end of the loop stops the search after the first
+     * match, even if no line is drawn.
      */
     private fun renderSubtitle(group: AiTalkAudioSubtitle, timeMs: Long, canvas: Canvas) {
         // Overall font height, from top to bottom, used to place the baseline.
@@ -169,11 +180,14 @@
             val start = subtitle.startTimeMs
             val end = subtitle.endTimeMs
             if (timeMs < end && start <= timeMs) {
-                var text = subtitle.text
+                val text = subtitle.text
+                // Text that fits is a single line; wider text is replaced below by its current page.
+                var lines: List<String> = listOf(text)
                 val width = textPaint.measureText(text)
                 val maxWidth = resolution.width - bgPaddingL - bgPaddingL
                 if (width > maxWidth) {
-                    // Too wide for one line: split into segments and show the one whose share of the duration covers timeMs
+                    // Too wide for one line: split into segments, group them into pages and show
+                    // the page whose share of the duration covers timeMs
                     var oneLineCount = 2
                     // Finds the smallest number of segments whose average width fits. For a width
                     // of 2500 and a maxWidth of 1000, 2 gives 1250, which is too wide, and 3 gives
@@ -194,44 +208,50 @@
                     // 20-character text split in 3 gives chunks of 6, 6, 6 and 2.
                     val pattern = Pattern.compile(".{1,${oneLineWordsCount}}")
                     val matcher = pattern.matcher(text)
+                    val page = ArrayList<String>()
                     var found = false
-                    while (matcher.find()) {
-                        val end = matcher.end()
-                        val start = matcher.start()
-                        // Each segment's share of the duration follows its character count, using
-                        // Long division. For a 4000 ms duration, a 6-of-20 segment gets 1200 ms
-                        // and the final 2 characters get 400 ms.
-                        val oneLineSpend = subtitle.durationMs * (end - start) / text.length
-                        if (segmentStart <= timeMs && timeMs < segmentStart + oneLineSpend) {
-                            text = text.substring(start, end)
-                            found = true
-                            break
+                    var hasNext = matcher.find()
+                    while (hasNext && !found) {
+                        // A page stays up for the sum of its segments' durations. With 2 lines per
+                        // page, chunks of 6, 6, 6 and 2 give the pages 6 + 6 and 6 + 2.
+                        page.clear()
+                        var pageEnd = segmentStart
+                        while (hasNext && page.size < maxSubtitleLines) {
+                            val end = matcher.end()
+                            val start = matcher.start()
+                            // Each segment's share of the duration follows its character count, using
+                            // Long division. For a 4000 ms duration, a 6-of-20 segment gets 1200 ms
+                            // and the final 2 characters get 400 ms.
+                            val oneLineSpend = subtitle.durationMs * (end - start) / text.length
+                            page.add(text.substring(start, end))
+                            pageEnd += oneLineSpend
+                            hasNext = matcher.find()
                         }
-                        segmentStart += oneLineSpend
+                        found = segmentStart <= timeMs && timeMs < pageEnd
+                        segmentStart = pageEnd
                     }
                     // The Long division can leave a few milliseconds at the end that no segment
                     // covers. For those times nothing is drawn.
-                    if (!found) {
-                        text = ""
-                    }
-                }
-
-                if (text.isNotEmpty()) {
-                    val llen = textPaint.measureText(text)
+                    lines = if (found) page else emptyList()
+                }
+
+                lines.forEachIndexed { index, line ->
+                    val llen = textPaint.measureText(line)
                     val x = resolution.width / 2f - llen / 2f
-                    // Gives a baseline of height − textPaddingB − descent, so the bottom of the
-                    // glyphs lands textPaddingB above the bottom edge.
-                    val y = resolution.height - lineHeight - textPaddingB
+                    // Gives the last line a baseline of height − textPaddingB − descent, so the
+                    // bottom of its glyphs lands textPaddingB above the bottom edge. Each earlier
+                    // line sits one lineHeight higher.
+                    val y = resolution.height - lineHeight * (lines.size - index) - textPaddingB
                     // The black stroke is drawn first and the white fill is drawn over it at the
                     // same position, which gives outlined text. The paint is left as a white fill
                     // afterwards.
                     textPaint.style = Paint.Style.STROKE
                     textPaint.color = Color.BLACK
-                    canvas.drawText(text, x, y - textPaint.fontMetrics.descent + lineHeight, textPaint)
+                    canvas.drawText(line, x, y - textPaint.fontMetrics.descent + lineHeight, textPaint)
 
                     textPaint.style = Paint.Style.FILL
                     textPaint.color = Color.WHITE
-                    canvas.drawText(text, x, y - textPaint.fontMetrics.descent + lineHeight, textPaint)
+                    canvas.drawText(line, x, y - textPaint.fontMetrics.descent + lineHeight, textPaint)
                 }
                 break
             }
